The result-screen test packs three separate behaviours into one method: polling an unpaid order for about thirty seconds, stopping at once on an unknown order, and stopping once the screen is destroyed. If the thirty-second part fails, the other two never run. Their dialog counts also lean on counts left over from earlier steps. Each behaviour should have its own test with counts that start from nothing.

One case is not covered at all: a screen that is closed while its first check is still waiting for an answer. When that late answer arrives, it must not start another check.

Today `payResultChecksEachSecondForThirtySeconds` does three jobs in sequence. First it signs in, creates a real unpaid order with `requestChargeParams("5")` and launches the result screen. It then counts dialogs through the thirty-second polling window. Next it launches a second result screen for the order number "C0" and checks that the "订单不存在" toast ends polling. Finally it builds a third screen for the real order, lets it settle, destroys it and checks that three more seconds bring no new dialog. A JUnit method stops at its first failed assertion. So if anything in the polling loop or the elapsed-time check fails, the unknown-order behaviour and the destroy behaviour are simply not tested in that run. A regression in those two would then be hidden behind the first failure.

The second weakness is the way the later counts depend on the earlier ones. The unknown-order check asserts `assertEquals(checks, ShadowDialog.getShownDialogs().size())`, and it only holds because `checks` has been left one past the number of polls. Here is how that works. The loop runs while `getShownDialogs().size() == ++checks`. After the last real poll no new dialog appears, so the loop ends with `checks` one above the dialog count. That is why the line after it asserts `checks - 1`. If thirty polls had shown thirty dialogs, `checks` would be 31. The unknown order would then add its one dialog to make 31, and the assertion passes. The arithmetic is correct, but the reader has to reconstruct it from the comment, and the check stops being about "exactly one dialog for an unknown order" in any direct sense. The destroy check has the same problem in milder form: it reads `shown` after two earlier screens have already added their dialogs.

Robolectric resets `ShadowDialog` between test methods. So if each behaviour lives in its own `@Test`, every count starts at zero and can be written as a literal. For the unknown order, I can then assert 1 right after the toast and again after two more seconds. That is stricter than today, where only the count after the two seconds is checked. If the screen immediately fired a second request before the toast showed, today's single check would fail too, but the new pair makes clear which side of the idle the extra dialog came from.

The gap that is not covered at all is a screen destroyed while its first request is still in flight. The present destroy check calls `settle()` before `closed.pause().stop().destroy()`, and its comment says plainly that the screen is destroyed after its first answer. That is the easy case: whatever stop flag or handler cleanup runs on destroy finds a delayed poll already queued and removes it. The harder case is an answer that arrives after destroy. Its callback still runs, sees the 666 "unpaid" reply and may well post the next one-second poll onto a handler that nobody will clean up again. A test that destroys straight after `setup()` and only then calls `settle()` covers exactly that ordering.

For that new case I expect one dialog right after `setup()`, because the first check shows its loading dialog as it starts. The polling test relies on the same thing when it waits for `getLatestDialog()` to stop showing right after `launch`. The showing probably happens on the main thread during creation, which is why I also pin the count of 1 before destroying. I then destroy, settle so the in-flight answer arrives, idle three seconds and assert the count is still 1. With the present screen, if the late answer rescheduled polling, three seconds would add roughly three dialogs and the count would be about 4. With a correct screen it stays at 1.

For the destroy-after-answer test I keep the structure of today's check. I add an explicit wait until the latest dialog is no longer showing, using the same `await(() -> !ShadowDialog.getLatestDialog().isShowing())` the polling loop already uses. Today the claim that the screen is destroyed after its first answer rests only on `settle()` and a comment. The wait makes that premise an actual condition of the test. I leave `shown` read from the shadow rather than writing a literal 1. I do not want the test to depend on whether `settle()` moves the clock far enough to start a second poll, and the assertion that matters is that nothing grows after destroy.

All four screens need a signed-in user, and three of them need a real unpaid order. Copying the sign-in, the `requestChargeParams("5").blockingFirst().data.orderNo` call and the long `new Intent(...).putExtra("orderNo", ...)` expression into every method would spread the same three lines four times. I am adding two small private helpers near the top of the class. One signs in and returns a fresh unpaid order number. The other builds the result intent for a given order number. The comment about why a real order is created moves onto the first helper, because that is where the order is now made. The unknown-order test signs in directly, since it has no use for a real order.

I considered keeping one method and just reordering it, putting the quick unknown-order and destroy checks before the thirty-second loop. That would let the cheap checks fail fast, but it would not fix the masking: a failure in the first step would still skip the rest. It would also make the polling count depend on dialogs left by the earlier screens. Separate methods are the only layout where each count starts from nothing.

Every new method that drives the result screen gets the same `@Config(instrumentedPackages = "com.taldador.trader.ui.PayResultActivity")` annotation the polling test has. The destroy tests and the unknown-order test all advance the clock with `ShadowLooper.idleMainLooper` and expect the screen's one-second schedule to follow it. Without the instrumentation the screen's clock would not be the looper's clock, and an idle of two or three seconds would mean nothing to it.

The polling test itself loses nothing. It still waits for each answer, checks `layout_result` is `GONE` while polling, and moves the clock 900 ms, asserting no new dialog, then 100 ms. It still requires the elapsed time to be strictly between 30000 and 32000 ms, and it still checks the "支付失败" and "继续支付" texts and the three quiet seconds at the end. Only its setup lines change, to call the helpers. Its final `checks - 1` assertion stays the last thing it checks.

The unknown-order test keeps the "订单不存在" toast, the two-second idle and the check that `layout_result` becomes `VISIBLE`. The destroy-after-answer test keeps the three-second idle and the equality with `shown`. No check is loosened. The one count whose meaning depended on leftover state now asserts the direct value it was standing in for.

The imports stay as they are. `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `Intent` and `NetService` are all still used, now partly inside the helpers. No new library call is needed. Both `setup()` and `pause().stop().destroy()` on the controller are already used in the file.

The header comment already says the result screen stops when it is destroyed. I extend it to say this holds whether or not the first answer has arrived, and that each behaviour is tested on its own so its dialog count starts from nothing. The rest of that paragraph still matches the code, including the remark that polls are counted by counting dialogs. The charge and pay screen test is unrelated to this work and stays untouched.

@@ -2,8 +2,9 @@
  * Tests the top-up flow. The charge screen checks the amount before it moves on. On the pay screen
  * a failed payment shows a toast and closes neither screen. The result screen polls an unpaid
  * order once a second for about thirty seconds, stops at once on any other error, and stops when
- * it is destroyed. Each poll shows a loading dialog, so polls are counted by counting the dialogs
- * shown.
+ * it is destroyed, whether or not its first answer has arrived. Each of these has a test of its
+ * own, so the dialog count in each starts from nothing. Each poll shows a loading dialog, so polls
+ * are counted by counting the dialogs shown.
  */
 package com.taldador.trader;
 
@@ -37,6 +38,17 @@
     @Override
     protected String accounts() {
         return "[{\"mobile\":\"13800000001\",\"password\":\"abc123\"}]";
+    }
+
+    // Signs in and creates a real unpaid order on the backend, so the result screen polls a known
+    // order number.
+    private String signInWithUnpaidOrder() {
+        signIn("13800000001", "abc123");
+        return NetService.getService().requestChargeParams("5").blockingFirst().data.orderNo;
+    }
+
+    private static Intent resultIntent(String orderNo) {
+        return new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class).putExtra("orderNo", orderNo);
     }
 
     @Test
@@ -73,13 +85,9 @@
     // Instrumented so that the screen's clock is the looper's clock the test moves on.
     @Config(instrumentedPackages = "com.taldador.trader.ui.PayResultActivity")
     public void payResultChecksEachSecondForThirtySeconds() {
-        signIn("13800000001", "abc123");
-        // This creates a real unpaid order on the backend, so the result screen polls a known
-        // order number.
-        String orderNo = NetService.getService().requestChargeParams("5").blockingFirst().data.orderNo;
+        String orderNo = signInWithUnpaidOrder();
         long start = SystemClock.uptimeMillis();
-        PayResultActivity result = launch(PayResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class).putExtra("orderNo", orderNo));
+        PayResultActivity result = launch(PayResultActivity.class, resultIntent(orderNo));
         assertEquals("正在获取支付结果", toast());
         View state = result.findViewById(R.id.layout_result);
         // Each check shows a new loading dialog until its answer (666 while unpaid) arrives.
@@ -104,21 +112,28 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Three more seconds with no new dialog show that polling has ended.
         assertEquals(checks - 1, ShadowDialog.getShownDialogs().size());
+    }
 
-        // Any other failure ends the check at once.
-        PayResultActivity unknown = launch(PayResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class).putExtra("orderNo", "C0"));
+    @Test
+    @Config(instrumentedPackages = "com.taldador.trader.ui.PayResultActivity")
+    public void payResultStopsAtOnceOnAnyOtherError() {
+        signIn("13800000001", "abc123");
+        PayResultActivity unknown = launch(PayResultActivity.class, resultIntent("C0"));
         awaitToast("订单不存在");
+        // The unknown order shows exactly one dialog, and two seconds later that is still all.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // The unknown order adds exactly one dialog, taking the count from checks - 1 to checks,
-        // and it stays there two seconds later.
-        assertEquals(checks, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.layout_result).getVisibility());
+    }
 
-        // Once closed, the screen checks no more.
+    @Test
+    @Config(instrumentedPackages = "com.taldador.trader.ui.PayResultActivity")
+    public void payResultStopsWhenClosedAfterItsFirstAnswer() {
         ActivityController<PayResultActivity> closed = Robolectric.buildActivity(PayResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class).putExtra("orderNo", orderNo)).setup();
+                resultIntent(signInWithUnpaidOrder())).setup();
         settle();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
         int shown = ShadowDialog.getShownDialogs().size();
         // The screen is destroyed after its first answer. If it kept polling, three seconds would
         // show about three more dialogs.
@@ -126,4 +141,18 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.taldador.trader.ui.PayResultActivity")
+    public void payResultStopsWhenClosedBeforeItsFirstAnswer() {
+        ActivityController<PayResultActivity> closed = Robolectric.buildActivity(PayResultActivity.class,
+                resultIntent(signInWithUnpaidOrder())).setup();
+        // The first check is still waiting for its answer when the screen goes away. The answer
+        // that arrives afterwards must not start another check.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        closed.pause().stop().destroy();
+        settle();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
